When the tree handed to the field web tree is not built the way the renderer expects, the failure is a bare ClassCastException or NullPointerException from deep inside the script builder. This happens when the tree is not a field tree, the root or a child is not a field node, a level reported by the root has no node list, or a child has no parent. Nothing says which node or level is at fault. Each of these cases should fail with a message that names the offending level and node, so a broken tree can be traced to where it was built.

The constructor calls super(tree) and then casts the argument straight to FieldTree. produceTreeData does the same with the root it gets from tree.getRoot(). Inside the level loop it casts each entry from nodes.getNode(j) to FieldNode. It casts childNode.getParent() to FieldNode and uses it without a check, and it calls nodes.getCount() on whatever root.getChildren(level) returned. The renderer trusts the tree completely.

A tree from any other source breaks in one of these spots. WebPageTree builds this class with new FieldWebTree(tree), so a mix-up there currently shows up as a ClassCastException naming only the two class names. Inside produceTreeData it is worse. A null level list, or a child whose parent was never set, gives a NullPointerException on nodes.getCount() or parentNode.getId(). Nothing in that exception says which level or which child was involved, and the tree can be large and many levels deep.

Take a root with id 1 that reports child level 2, where child 7 on level 2 has a null parent. Today the builder writes the root entry and the level-1 entries, then dies on parentNode.getId() with an NPE and no text. With the new checks it stops at the same point with an IllegalStateException reading "Field tree node 7 at level 2 has no parent". If the root instead returns null for level 2, the message reads "Field tree node 1 reports child level 2 but has no nodes at level 2" rather than an NPE on getCount().

I want each assumption checked where it is made, with a message that carries the data in hand at that point. For the constructor that is the actual class of the argument. For the root it is the class of whatever getRoot returned. In the loop it is the level i, the index j and, once the child is known, its id. Checking the root first means the later messages can safely use root.getId(), and checking each child before its parent means the parent message can use childNode.getId().

For the exception type I use IllegalArgumentException in the constructor, where the caller passed the wrong thing. In produceTreeData I use IllegalStateException, where the tree's internal shape is inconsistent. Both come from the standard library and need no import. The methods already declare NodeException, but nothing in this class constructs one, and I would only be guessing at its constructors. Both new exceptions are unchecked, as the ClassCastException and NullPointerException they replace are, so no caller's catch or throws clause has to change.

I do not make a null level list silently count as an empty level. The comment above the root lookup says the root's childrenMap holds every level up to getChildLevel(). A gap there most likely means the tree was built wrongly, and skipping it would hide children that should have been rendered. The parent check follows the same reasoning: the comment in the loop says the parent is the one set by addChild, either the root or a node from the level above. A missing or foreign parent breaks that promise, and it would otherwise fail outright.

Trees that are well formed see no difference. Every check passes, the same casts happen on the same objects, and treeData receives exactly the same text in the same order. Malformed trees still fail at the same point as before, with part of the script already in treeData; only the exception type and its message change. Callers probably discard the buffer on failure anyway.

A test should feed a tree whose root is not a FieldNode, a root whose getChildren returns null for a level within getChildLevel(), and a child with no parent. It should assert the exception type and that the message names the level and node id. A valid two-level tree should still produce byte-for-byte the same script as before.

@@ -11,6 +11,12 @@
 
 	FieldWebTree(Tree tree)throws NodeException{
 		super(tree);
+		if(!(tree instanceof FieldTree)){
+			throw new IllegalArgumentException(
+				"FieldWebTree requires a FieldTree, but got " +
+				(tree == null ? "null" : tree.getClass().getName())
+			);
+		}
 		this.tree=(FieldTree)tree;
 	}
 	/**
@@ -31,7 +37,14 @@
 	protected void produceTreeData()throws NodeException{
     	// The root's childrenMap holds every level, so walking the root alone covers the whole
     	// tree.
-    	FieldNode root = (FieldNode)tree.getRoot();
+    	Object rootObj = tree.getRoot();
+    	if(!(rootObj instanceof FieldNode)){
+    		throw new IllegalStateException(
+    			"Field tree root must be a FieldNode, but was " +
+    			(rootObj == null ? "null" : rootObj.getClass().getName())
+    		);
+    	}
+    	FieldNode root = (FieldNode)rootObj;
     	int childLevel = root.getChildLevel();
     	FieldNode childNode = null;
     	FieldNode parentNode = null;
@@ -73,9 +86,33 @@
     	for(int i=1;i<=childLevel;i++){
     		Integer level = new Integer(i);
     		Nodes nodes = root.getChildren(level);
+    		if(nodes == null){
+    			throw new IllegalStateException(
+    				"Field tree node " + root.getId() +
+    				" reports child level " + childLevel +
+    				" but has no nodes at level " + i
+    			);
+    		}
 			for(int j=0;j<nodes.getCount();j++){
-				childNode = (FieldNode)nodes.getNode(j);
-				parentNode = (FieldNode)childNode.getParent();
+				Object child = nodes.getNode(j);
+				if(!(child instanceof FieldNode)){
+					throw new IllegalStateException(
+						"Node " + j + " at level " + i +
+						" of field tree is not a FieldNode: " +
+						(child == null ? "null" : child.getClass().getName())
+					);
+				}
+				childNode = (FieldNode)child;
+				Object parent = childNode.getParent();
+				if(!(parent instanceof FieldNode)){
+					throw new IllegalStateException(
+						"Field tree node " + childNode.getId() +
+						" at level " + i + " has " +
+						(parent == null ? "no parent" :
+							"a parent that is not a FieldNode: " + parent.getClass().getName())
+					);
+				}
+				parentNode = (FieldNode)parent;
 		        treeData.append("\n\t\tnodes[\"");
 			    // This is the parent set by addChild, which is either the root or a node from the
 			    // level above.
